The special description block loses track of its own state. Clicking a description that already fits in three lines still flips it to the open state unseen and sends a header update, so a longer description set afterwards appears already open. A description left open passes that state on to the next one. The arrow is also never reconsidered when the block's width changes.

Clicks should do nothing, and send no update, when no text is hidden. A different text should start collapsed, sending the usual update if the block was open, while setting the same text again keeps the reader's choice. The arrow should stay correct after a width change.

The block has three things that ought to agree: how many lines the TextView may show, which way the arrow points, and whether the arrow shows at all. In the present code the first two change together on a click, while the third is worked out separately in updateArrowVisibility and then forgotten. Nothing on the click path asks whether there is anything to open, and nothing on the text path asks whether the block is still open from before.

The click path is the plainest case. toggle flips the flag unconditionally and calls applyMaxLines, which swaps the icon, sets the max lines, asks for a layout and posts an UpdateSpecialHeaderEventMessage. For a short text none of that is visible, because the arrow is INVISIBLE and two lines look the same under a limit of 3 or 10. The state has changed all the same, and whoever receives the event is told about a switch that altered nothing on screen.

The flag makes this harder to see, because it reads backwards. It is called expanded, yet it starts true while the block is collapsed, and the first click makes it false in order to apply the 10-line state. Any new condition built on that flag would have to be written inverted, which invites a mistake. I want it to mean what it says before anything else depends on it.

Take a two-line text that gets one click, followed by a twenty-line text. Today the click turns expanded from true to false, sets the max lines to 10, loads the up arrow and posts the event. setArrowText then only replaces the text, so the long description comes up with ten lines and an up arrow although the reader never opened it. With the new behaviour the click returns early, the limit is untouched, and the long description appears collapsed with a visible down arrow.

A long text that the reader really did open has the same trouble. If it is showing up to 10 lines and another text arrives, setArrowText leaves the limit and the icon alone, so the new text inherits a choice made about the old one. Starting a different text collapsed is the natural rule. I don't want to collapse on every call, though, because a screen may well set the same description again when it refreshes, and closing the block under someone who is reading would be worse than today. So I compare the incoming text with what the TextView holds and collapse only when they differ.

The order inside setArrowText matters. EventBus delivers a post to a plain subscriber on the posting thread before post returns, so collapsing first would announce the switch while the old text is still in place. I set the new text, then collapse if the block was open. The flag is also updated before the event goes out, so a subscriber that calls setArrowText again with the same text finds nothing left to switch and cannot set off a loop.

That means setArrowText can now post an event, which it does not do today. It happens only when a different text replaces an open one, and it is the same message a click sends. I think that is right, since the limit really drops from 10 to 3 and the receiver probably sizes the header by it. The alternative is a silent collapse, which would make this the one switch nobody hears about. SpecialConcertFragment passes its description through setArrowText, and that call keeps its signature.

For the click guard I need to know whether the text overflows the collapsed view. I could read the arrow's visibility back, but that makes a widget the source of truth, and before the first check it would report whatever the layout resource says. A separate boolean, set in the same place as the visibility, is clearer. It starts false, so a click that lands before any text has been checked does nothing. All the branches of the present check boil down to one yes or no answer, so I pull that answer into a small helper and derive the arrow from it.

The rule itself stays exactly as it is. More than 3 lines overflows, exactly 3 overflows only if the last line has a positive ellipsis count, and fewer does not. A hidden arrow remains INVISIBLE rather than GONE, so its space in the layout is kept.

The width problem comes from the check running once per setArrowText call. The listener removes itself as soon as a Layout exists, and after that nothing looks at the line count again. Suppose a text lays out as 3 lines without an ellipsis, so the arrow is hidden, and the block then becomes narrower so that the same text needs 5. Today the arrow stays hidden over cut text. With clicks now ignored for text that fits, a stale answer would also lock the reader out, so the recheck is a necessary part of this work.

onSizeChanged is the right hook, because it fires only when the size really changes. It runs during layout, so I don't read the counts there. I register the same one-shot global layout listener that setArrowText uses, which fires once layout has finished. I skip the first sizing, where the old width is 0, since setArrowText brings its own check and there may be no text yet. Height changes alone are ignored as well, because opening and closing the block causes them and they do not move line breaks. Leaving the listener registered for good would also work, but it would run on every layout pass in the window.

setArrowText also gains a requestLayout. The check waits for a layout pass, and a replacement text that takes up the same space as the old one gives the TextView little reason to ask for one. Requesting it explicitly means the arrow decision does not hang on some unrelated pass coming along later. Two pending checks can overlap if a width change arrives at the same moment, but each computes the same answer from the same layout, so that is harmless.

One combination deserves a thought: an open text whose block becomes wide enough for it to fit in three lines. The arrow hides and clicks go quiet while the limit stays at 10, which looks identical for such a text. If the block narrows again, the up arrow returns over a text that is indeed open, and a click closes it. A different text clears the state in any case.

A test should pin down that a click on a two-line text leaves the limit alone and posts nothing, and that two clicks on a long text go to 10 and back to 3 with one event each. It should also set a different text while open and expect 3 lines, a down arrow and exactly one event, then repeat with the same text and expect no switch. A last case should narrow the block so that a fitting text overflows, and check that the arrow appears and the click works.

@@ -1,8 +1,10 @@
 /*
  * A description text block that can be expanded and collapsed, with an arrow that appears only
- * when the text is longer than the collapsed view. setArrowText sets the text and waits for a
- * layout before deciding if the arrow shows. Clicking the panel switches the TextView's max lines
- * between 3 and 10, swaps the arrow icon and posts an UpdateSpecialHeaderEventMessage on EventBus.
+ * when the text is longer than the collapsed view. setArrowText sets the text, collapses the block
+ * if the text is a different one, and waits for a layout before deciding if the arrow shows. A
+ * change of width repeats that decision. Clicking the panel switches the TextView's max lines
+ * between 3 and 10 and swaps the arrow icon, but does nothing while the whole text fits. Every
+ * switch posts an UpdateSpecialHeaderEventMessage on EventBus.
  */
 package com.quavolix.eco.view;
 
@@ -32,9 +34,15 @@
 	private ImageView arrowImage = null;
 
 	/**
-	 * Starts true, so the first click makes it false and applies the 10-line state.
+	 * Whether the text is opened to expandedLines. A different text starts collapsed.
 	 */
-	private boolean expanded = true;
+	private boolean expanded = false;
+
+	/**
+	 * Whether the text overflows collapsedLines, as of the last arrow check. Clicks do nothing
+	 * while it is false.
+	 */
+	private boolean expandable = false;
 	private final int collapsedLines = 3; // 折叠状态时的显示行数
 	private final int expandedLines = 10; // 展开状态时的显示行数
 
@@ -61,12 +69,35 @@
 		showArrowDown();
 
 		mainLayout.setOnClickListener(this);
-
-		expanded = true;
 	}
 
 	public void setArrowText(String text) {
+		// Setting the same text again keeps the state the reader chose.
+		boolean textChanged = !descriptionText.getText().toString().equals(text);
 		descriptionText.setText(text);
+		// Collapses after the new text is in place, because the switch posts an event.
+		if (textChanged && expanded) {
+			setExpanded(false);
+		}
+		checkArrowAfterLayout();
+		// The check needs a layout pass even if the new text takes the same space as the old one.
+		requestLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Another width breaks the lines differently. The first sizing is left to the check that
+		// setArrowText asks for.
+		if (oldw != 0 && w != oldw) {
+			checkArrowAfterLayout();
+		}
+	}
+
+	/**
+	 * Decides once the text has been laid out whether the arrow shows.
+	 */
+	private void checkArrowAfterLayout() {
 		// Line and ellipsis counts exist only once the TextView has a Layout, so the check waits
 		// for a global layout pass.
 		ViewTreeObserver treeObserver = descriptionText.getViewTreeObserver();
@@ -93,21 +124,21 @@
 	final void updateArrowVisibility() {
 		Layout layout = descriptionText.getLayout();
 		if (layout != null) {
-			int lineCount = layout.getLineCount();
-			if (lineCount == collapsedLines) {
-				// 内容行数和折叠状态行数相同时，判断最后一行是否被省略
-				int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-				if (ellipsisCount > 0) {
-					arrowImage.setVisibility(View.VISIBLE);
-				} else {
-					arrowImage.setVisibility(View.INVISIBLE);
-				}
-			} else if (lineCount > collapsedLines) {
-				arrowImage.setVisibility(View.VISIBLE);
-			} else {
-				arrowImage.setVisibility(View.INVISIBLE);
-			}
+			expandable = overflowsCollapsedLines(layout);
+			arrowImage.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Whether some of the text does not fit in collapsedLines.
+	 */
+	private boolean overflowsCollapsedLines(Layout layout) {
+		int lineCount = layout.getLineCount();
+		if (lineCount == collapsedLines) {
+			// 内容行数和折叠状态行数相同时，判断最后一行是否被省略
+			return layout.getEllipsisCount(lineCount - 1) > 0;
+		}
+		return lineCount > collapsedLines;
 	}
 
 	/**
@@ -129,18 +160,18 @@
 	}
 
 	/**
-	 * 根据行数显示对应的描述
-	 * @param maxLines
+	 * 根据展开状态显示对应的描述
+	 * @param expand true for expandedLines with an up arrow, false for collapsedLines with a down arrow
      */
-	private void applyMaxLines(int maxLines) {
-		// Compares with the literal 3, the value of collapsedLines, so the down arrow goes with
-		// the 3-line state and the up arrow with any other value.
-		if(maxLines == 3){
+	private void setExpanded(boolean expand) {
+		expanded = expand;
+		if (expand) {
+			showArrowUp();
+			descriptionText.setMaxLines(expandedLines);
+		} else {
 			showArrowDown();
-		}else {
-			showArrowUp();
+			descriptionText.setMaxLines(collapsedLines);
 		}
-		descriptionText.setMaxLines(maxLines);
 
 		requestLayout();
 		// Posted on every switch, whether the text grew or shrank.
@@ -157,13 +188,10 @@
 	 * 更多和收起的切换
 	 */
 	private void toggle() {
-		// false applies 10 lines with an up arrow; true applies 3 lines with a down arrow.
-		expanded = !expanded;
-
-		if (expanded) {
-			applyMaxLines(collapsedLines);
-		} else {
-			applyMaxLines(expandedLines);
+		// The whole text fits, so there is nothing to open and no switch to announce.
+		if (!expandable) {
+			return;
 		}
+		setExpanded(!expanded);
 	}
 }
